Prices built from priceAmountMicros do not follow the decimal convention of the product's currency. A yen price on a US-locale device reads ¥600.00, although yen has no decimals. A dollar price on a Japanese-locale device reads 4.5 instead of 4.50, and a Kuwaiti dinar price loses its third decimal.

Each amount should show exactly as many decimals as its own currency uses, whatever the device locale, so that the prices look right to buyers in every market. Symbol placement and separators should still follow the device, and currencies without a defined decimal count should read as they do today.

formatCurrency gets its formatter from NumberFormat.getCurrencyInstance(), which is configured for the default locale. It then sets maximumFractionDigits to 2 and finally assigns the product's currency. In java.text, assigning a currency changes the symbol but leaves the fraction digits alone. The minimum number of decimals therefore still belongs to the currency of the device's locale, and the maximum is 2 for every product.

The two settings go wrong in different directions. On a US device the minimum is 2, so a yen price of 600,000,000 micros at factor 1 comes out as ¥600.00. On a Japanese device the minimum is 0, so a dollar price of 4,500,000 micros comes out with the number 4.5. The fixed maximum of 2 also cuts currencies that use three decimals: 1,234,000 micros in Kuwaiti dinars shows as 1.23 instead of 1.234.

The number of decimals is a property of the currency, and Currency already provides it as defaultFractionDigits: 0 for yen, 2 for dollars and 3 for Kuwaiti dinars. I set both the maximum and the minimum to that value. With the same inputs, the yen price becomes ¥600, the dollar price shows 4.50 on the Japanese device, and the dinar price shows 1.234. A dollar price on a US device keeps its output, because both bounds are 2 before and after.

Dropping the fixed maximum on its own would not be enough. The formatter would then keep both bounds of the locale's currency, so a dollar price on a Japanese device would lose its cents entirely. Formatting with a locale guessed from the currency would give the right decimals, but it would also move the symbol and change the separators away from what the user's device uses. A currency such as the euro has no single locale anyway. Keeping the default-locale formatter and correcting only its digits leaves those conventions alone.

Some codes, such as XAU for gold, have no defined decimal count, and defaultFractionDigits returns -1 for them. No real product is likely to be priced that way, but passing -1 on would set both bounds to zero and silently drop the decimals. For a negative value I keep the present behaviour, which is a maximum of 2 and the minimum of the locale. An invalid currency code still makes Currency.getInstance throw IllegalArgumentException, as it does today.

The bracketed amount in formatInfoLine also changes, because it goes through formatCurrency at factor 0.083333336. A yen price of 6,000,000,000 micros gives about 500,000,000 micros, which reads ¥500.00 on a US device now and ¥500 afterwards. When the division is not even, the amount is rounded to whole yen: 5,000,000,000 micros now gives ¥416.67 and will give ¥417. I think that is right for a derived figure, since a fraction of a yen cannot be charged. The comment there promises 5.00 in the product's currency, which would be true only for currencies with two decimals, so it needs a more precise example.

The method signatures stay the same, so the Java callers need no change. The purchase screens that call formatCurrency with factor 4.0f or productNote with factor 2.0f get the corrected decimals as well. I put the digit handling in a small private helper that takes the formatter and the currency, so that the two are always set together and formatCurrency stays easy to read.

Tests should fix the default locale and restore it afterwards, because whole-yen and dollar prices come out wrong only when the locale's currency and the product's currency use different decimals. Useful cases are yen under a US locale, dollars at 4,500,000 micros under a Japanese locale, Kuwaiti dinars at 1,234,000 micros, and dollars under a US locale as the unchanged case. A case with XAU should pin the fallback. The factor is a Float, so the scaled amount is approximate, and the test amounts should not fall exactly halfway between two rounded results.

@@ -3,8 +3,8 @@
  * subtitle and footer each assemble a styled w1.f_2 from string resources, pairing every builder.h
  * with a builder.e in a finally block before builder.i returns the result. The price helpers all
  * rest on formatCurrency, which scales priceAmountMicros by a factor and formats it in the
- * product's currency. formatInfoLine and formatStatus build on it, and the JvmStatic wrappers
- * expose these to Java as static methods.
+ * product's currency, with as many decimals as that currency uses. formatInfoLine and
+ * formatStatus build on it, and the JvmStatic wrappers expose these to Java as static methods.
  */
 package app.ui4
 
@@ -164,7 +164,8 @@
         // With no productDetails, both this part and the bracketed amount come out as --/--,
         // giving "--/-- (--/--)" for a space separator. Otherwise the bracket holds formatCurrency
         // at factor 0.083333336: for priceAmountMicros 59,990,000 that is about 4,999,167 micros,
-        // shown as 5.00 in the product's currency.
+        // shown as 5.00 when the product is priced in dollars. A yen price of 6,000,000,000 micros
+        // gives about 500,000,000 micros, shown as 500 because yen has no decimals.
         return (if (info.productDetails == null) {
             "--/--"
         } else {
@@ -196,6 +197,28 @@
         }
     }
 
+    // Gives the formatter a currency together with the number of decimals that currency uses.
+    // Setting the currency alone would leave the decimals of the default locale in place: a yen
+    // amount would read 600.00 in a US locale, and a dollar amount would lose its cents in a
+    // Japanese one.
+    private fun applyCurrency(formatter: NumberFormat, currency: Currency) {
+        formatter.currency = currency
+
+        // 0 for yen, 2 for dollars, 3 for Kuwaiti dinars.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits < 0) {
+            // Codes such as XAU have no defined number of decimals and report -1. They get at most
+            // 2 decimals and keep the minimum of the default locale.
+            formatter.maximumFractionDigits = 2
+            return
+        }
+
+        // The maximum rounds away decimals the currency does not have, and the minimum keeps
+        // trailing zeros, so 4.5 dollars read 4.50.
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+    }
+
     @JvmStatic
     fun formatCurrency(
         factor: Float,
@@ -216,15 +239,13 @@
         val majorAmount = microsAmount * microsToAmount
 
         // The formatter takes its symbol placement and separators from the default locale, while
-        // its currency comes from the product.
+        // its currency comes from the product and decides the number of decimals.
         val formatter = NumberFormat.getCurrencyInstance()
-
-        formatter.maximumFractionDigits = 2
 
         val currencyCode = info.priceCurrencyCode
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
         // currency.
-        formatter.currency = Currency.getInstance(currencyCode)
+        applyCurrency(formatter, Currency.getInstance(currencyCode))
 
         val formatted = formatter.format(majorAmount)
 
